The local camera preview in a live tile is always sized as if the camera delivered 4:3 frames, whatever preview size is passed when recording starts. With any other shape, such as 16:9, the picture is most likely stretched. There is also no way to show the whole camera frame: the preview always covers the tile and crops the overflow.

The preview should keep the shape of the preview size it was started with, still centred in the tile. Callers should also be able to choose between covering the tile, which stays the default, and fitting the whole frame inside it.

The recorder is the camera preview added beneath the overlays when `startRecording` runs for the first time. Its size comes from `adjustPreviewSize`, which is called once from `startRecording` and again from every `onMeasure` with the spec sizes. That method hard-codes a 4:3 shape in two ways. It compares the parent's height-over-width ratio against `3 / 4f`, and it derives the other side with the literal `0.75`. The preview dimensions given to `startRecording` are passed to the `LiveRecorder` constructor and to the first `adjustPreviewSize` call as if they were parent dimensions. They never affect the shape. The manager passes its `cropWidth` and `cropHeight` there, so the real frame shape is available. It is just not used.

The effect is easy to work out. With a 640x360 preview in a 400x400 tile, the ratio 400/400 = 1 is greater than 0.75, so the recorder gets 533x400. Frames that are 16:9 are drawn into a 4:3 box, which is probably a visible vertical stretch. In an 800x400 tile, 0.5 is not greater than 0.75, so the recorder gets 800x600. It is again 4:3 and again the wrong shape for those frames.

The fix for the shape is to remember the preview's own aspect ratio when the recorder is created, and to use it wherever the constant stands now. I keep the ratio as height over width, the same orientation as the existing comparison, so the branch structure stays recognisable. I compute it right before the first `adjustPreviewSize` call inside the `recorder == null` block. That block is the only place the recorder's dimensions are fixed: later `startRecording` calls reuse the same recorder and only release the camera and swap the listener. So recomputing the ratio on those calls would describe a size the recorder does not have.

A small static helper turns width and height into the ratio. It falls back to 3/4 when either value is not positive. That keeps a caller passing zeros from producing NaN or infinity in the layout maths, and it preserves today's behaviour in that degenerate case. The field starts at the same 3/4 default. For a genuine 4:3 preview, such as 640x480, the stored ratio is exactly 0.75f, so every size comes out as it does now. A 400x400 parent still gives 533x400, because 400 / 0.75f is 533.33 and the int cast truncates it. An 800x400 parent still gives 800x600.

The second half of the request is the choice between covering and fitting. A simple on/off option would do, but a named two-value enum reads better at call sites, leaves room for clarity, and keeps the documentation next to the values. I nest a public enum with FILL and FIT in the view, and the view holds a field that defaults to FILL. Existing callers never set it, so they keep the cover-and-crop behaviour.

Both modes fall out of the same comparison. I compute whether the parent is relatively taller than the preview, that is, whether parentHeight / parentWidth is greater than the preview ratio. In FILL, a taller parent means the preview must match the parent's height and overflow sideways, which is exactly today's first branch. In FIT the decision flips. A taller parent means the preview matches the width and leaves bands above and below. A wider parent means it matches the height and leaves bands at the sides. So the only code needed is one boolean that is negated for FIT. The two existing `LayoutParams` constructions remain, with `previewAspect` in place of the constants.

Here are the new values for the 640x360 preview, whose ratio is 0.5625. In a 400x400 tile under FILL, 1 > 0.5625, so the height is matched: 400 / 0.5625 is 711.1, giving 711x400, centred so that about 155 pixels overflow on each side. The same tile under FIT matches the width: 400 x 0.5625 = 225, so 400x225 with bands above and below. In an 800x400 tile, 0.5 is not greater than 0.5625. FILL gives 800x450 and FIT gives 711x400. Each result has the preview's shape, and each either covers or fits the parent as the mode says.

The gravity stays `Gravity.CENTER`, so the overflow in FILL and the bands in FIT are split evenly, as the current comment says of overflow. I rewrite that comment. It describes the 4:3 rule with its two examples, which become false for other shapes. The new comment states the rule in terms of the stored ratio and gives the 640x360 examples for both modes. The comment in `onMeasure` also speaks of "the 4:3 preview", so it needs the same correction, and the `startRecording` Javadoc should say that the first call also records the preview's shape.

The setter for the mode has to take effect without the caller forcing a layout pass. The sizing already happens in `onMeasure` with the spec sizes. Rather than calling `adjustPreviewSize` with `getWidth()` and `getHeight()`, which could differ from what the next measure uses, the setter calls `requestLayout()` so the normal measure pass reapplies the sizing. It does nothing when the mode is unchanged, and it only requests a layout when a recorder exists, because without one `adjustPreviewSize` has nothing to size. If the mode is set before recording starts, the stored value is simply picked up when the recorder is created and measured. I add a matching getter so the manager can read back the choice.

Degenerate measures need one check. When `onMeasure` gets a zero width, the ratio is NaN (0/0) or infinity. Under FILL the behaviour is unchanged from today: NaN compares false and gives a 0x0 preview, and infinity compares true and gives a height-matched preview. Under FIT, NaN leads to matching height with zero height, so 0x0. Infinity leads to matching width with zero width, so 0x0. No branch divides by zero in a way that throws, and the cast of a float result to int is already how the present code handles it.

Some things do not change. The mirroring in `setMirrored` is untouched because the flip is independent of size. The player is also untouched: it is added without layout params, so it most likely fills the tile through FrameLayout's defaults, and decoded remote video is not what this request is about. Padding from `layoutAt` and `initPadding` is handled the same way as before, since the gravity-based centring is unchanged.

What callers notice is limited to the local preview's size. A non-4:3 preview size passed to `startRecording` now yields a recorder of that shape rather than 4:3. There is also a new public enum with a setter and getter for the scale mode. Nothing in the manager's calls has to change: `startRecording`, `releaseCamera` and `getLiveRecorder` keep their signatures and other effects.

A test should pin down the sizes worked out above. A 640x480 preview must still give 533x400 for 400x400 and 800x600 for 800x400. A 640x360 preview under FILL must give 711x400 and 800x450, and under FIT 400x225 and 711x400. A zero or negative preview dimension must fall back to the 4:3 results. Switching the mode after recording starts must resize the recorder on the next layout pass.

@@ -40,6 +40,26 @@
  */
 public class EEOLiveView extends FrameLayout implements LivePlayer.OnDecodeStateChangedListener,
         LivePlayer.OnLossFrameListener {
+    /**
+     * How the local camera preview is fitted into the tile.
+     */
+    public enum PreviewScaleMode {
+        /**
+         * Covers the whole tile at the preview's own aspect ratio; whatever overflows is cropped.
+         */
+        FILL,
+        /**
+         * Keeps the whole preview inside the tile at its own aspect ratio; the uncovered bands at
+         * the sides or at top and bottom stay empty.
+         */
+        FIT
+    }
+
+    /**
+     * Preview height over width assumed when no usable preview size is known, i.e. 4:3.
+     */
+    private static final float DEFAULT_PREVIEW_ASPECT = 3 / 4f;
+
     private ImageView cameraMask;
     private TextView nameView;
     private long uid;
@@ -60,6 +80,16 @@
     private boolean mirrored;
     private volatile LivePlayer player;
     private LiveRecorder recorder;
+    /**
+     * Height over width of the recorder's preview, recorded when startRecording creates it;
+     * adjustPreviewSize keeps the preview at this shape.
+     */
+    private float previewAspect = DEFAULT_PREVIEW_ASPECT;
+    /**
+     * Whether the preview covers the tile or fits inside it; FILL unless changed by
+     * setPreviewScaleMode.
+     */
+    private PreviewScaleMode previewScaleMode = PreviewScaleMode.FILL;
     private boolean muted;
 
     private boolean onStage = true;
@@ -174,8 +204,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec sizes rather than the measured sizes, so the 4:3 preview follows whatever
-        // space the parent offers.
+        // Uses the spec sizes rather than the measured sizes, so the preview, kept at its own
+        // aspect ratio, follows whatever space the parent offers.
         adjustPreviewSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
@@ -292,13 +322,15 @@
     }
 
     /**
-     * The recorder is created and sized only on the first call; every call, including that one,
-     * releases the camera and then installs the given data listener.
+     * The recorder is created and sized only on the first call, which also records the preview's
+     * aspect ratio from previewWidth and previewHeight (4:3 if either is not positive); every
+     * call, including that one, releases the camera and then installs the given data listener.
      */
     public void startRecording(Context context, int openedCameraId, int previewWidth,
                                int previewHeight, LiveRecorder.OnVideoDataListener listener) {
         if (recorder == null) {
             recorder = new LiveRecorder(context, openedCameraId, previewWidth, previewHeight);
+            previewAspect = aspectOf(previewWidth, previewHeight);
             adjustPreviewSize(previewWidth, previewHeight);
             addView(recorder, 0);
             // Re-applies the stored mirror flag so a recorder created after setMirrored still gets
@@ -310,16 +342,33 @@
     }
 
 
+    /**
+     * Height over width for the given preview size, or 4:3 when either side is not positive.
+     */
+    private static float aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PREVIEW_ASPECT;
+        }
+        return (float) height / width;
+    }
+
     private void adjustPreviewSize(int parentWidth, int parentHeight) {
         if (recorder != null) {
             LayoutParams lp;
-            // Keeps the preview at 4:3 and large enough to cover the parent, centred so any
-            // overflow is split evenly; for example, a 400x400 parent gives 533x400, and an
-            // 800x400 parent gives 800x600.
-            if ((float) parentHeight / parentWidth > 3 / 4f) {
-                lp = new LayoutParams((int) (parentHeight / 0.75), parentHeight);
+            // Keeps the preview at its own aspect ratio (previewAspect, 4:3 by default), centred
+            // so any overflow or band is split evenly. FILL makes it large enough to cover the
+            // parent; FIT keeps it wholly inside. For example, with a 640x360 preview a 400x400
+            // parent gives 711x400 under FILL and 400x225 under FIT, and an 800x400 parent gives
+            // 800x450 under FILL and 711x400 under FIT; a 4:3 preview in a 400x400 parent still
+            // gives 533x400 under FILL.
+            boolean parentTaller = (float) parentHeight / parentWidth > previewAspect;
+            boolean matchHeight = previewScaleMode == PreviewScaleMode.FILL
+                    ? parentTaller
+                    : !parentTaller;
+            if (matchHeight) {
+                lp = new LayoutParams((int) (parentHeight / previewAspect), parentHeight);
             } else {
-                lp = new LayoutParams(parentWidth, (int) (parentWidth * 0.75));
+                lp = new LayoutParams(parentWidth, (int) (parentWidth * previewAspect));
             }
             EOLogger.d(tag, "parent:[%d,%d] preview:[%d, %d]",
                     parentWidth, parentHeight, lp.width, lp.height);
@@ -338,6 +387,25 @@
             player.setScaleX(mirrored ? -1 : 1);
         if (recorder != null)
             recorder.setScaleX(mirrored ? 1 : -1);
+    }
+
+    /**
+     * Chooses whether the local camera preview covers the tile (FILL, the default) or shows the
+     * whole frame inside it (FIT). If a recorder exists, a layout pass is requested so the next
+     * measure resizes it; otherwise the mode applies once recording starts.
+     */
+    public void setPreviewScaleMode(@NonNull PreviewScaleMode mode) {
+        if (previewScaleMode == mode) {
+            return;
+        }
+        previewScaleMode = mode;
+        if (recorder != null) {
+            requestLayout();
+        }
+    }
+
+    public PreviewScaleMode getPreviewScaleMode() {
+        return previewScaleMode;
     }
 
     public boolean isMuted() {
